When a config fetch fails, lookups by name forget what the app already knows. A text reads as empty, a single flag as off or as the caller's default, and the multi-flag lookup returns nothing, not even locally forced flags. A user who goes offline therefore loses features that worked a moment ago. After a failed fetch, these lookups should give the server value last in effect for that name, and forced flags should still show in the multi-flag result. Names that never had a server value should keep today's failure results.

The need comes from how the lookups by name treat a failed fetch. Each of them branches on task.isSuccessful(), reads the config through firebaseRemoteConfig on the good branch, and gives up on the other. getRemoteConfig emits an empty string, getBoolConfig(name) emits false, the variant with a default emits defaultValue, and getBoolConfigs emits an empty map. None of them asks whether the config client still holds something useful.

It usually does. Remote Config keeps the last activated set of values on the device, and a fetch that fails leaves that set alone. The getters this class calls after a successful fetch, getString and getBoolean, read from that same activated set. So the failure branch throws away an answer that is one call away, and a brief loss of network is enough to switch a feature off.

The simplest idea is to drop the success check and always call getBoolean or getString. I don't want that, because for a name the client has never seen, getBoolean returns false, which would make defaultValue in the two-argument getBoolConfig meaningless. It would also put an entry in the getBoolConfigs map for every name, while callers are told to treat a missing key as unknown. The failure path needs to know whether a real server value exists, and only then use it.

Remote Config can answer that directly: getValue(name).getSource() tells where a value comes from, and VALUE_SOURCE_REMOTE means it comes from the activated server config. I put that check in one small private method, hasActivatedValue, and build a text and a boolean reader on top of it, each taking the fallback to use otherwise. In-app defaults have a different source and deliberately do not count. If the app registers any, which I would still have to check, letting them win would change what a first offline launch gets today.

I use getValue only for its source and still read the value with getString or getBoolean. The value object has its own boolean conversion, but it throws on text that is not a boolean, whereas getBoolean resolves such text quietly. Going through the same getter on both branches means a badly typed value reads the same whether or not the fetch worked, and an exception can't escape from inside a task listener.

getRemoteConfig needs a little more care. It attaches a completion listener and also a failure listener, and a failed task triggers both. Today the completion listener emits an empty string and completes, then the failure listener emits an empty string and completes again. That repetition is harmless while both say the same thing, but once the first one emits a stored text, a trailing empty string would contradict it. The completion listener already covers failure, so the failure listener goes, and the observable emits one value and completes once.

Take getRemoteConfig("promo_text") where an earlier fetch activated "Free pickup" and the current one fails. Under the present lines the subscriber is given "" and sees a blank. Under the new lines lastActivatedString finds a remote source and the subscriber gets "Free pickup". If nothing was ever activated under that name, the source is not remote, the fallback is returned, and the result is "" just as it is now.

getBoolConfigs has a second gap tied to the same branch. Its overrides sit inside the success check, so a flag forced through overrideConfigNeeded vanishes from the map when the fetch fails, although a forced value needs no network at all; getBoolConfig does not wait for one. Adding stored server values without fixing this would be wrong, since a flag forced off could then appear as on. I therefore run the loop in every case, look at the override first, and accept a config value only if the fetch succeeded or hasActivatedValue(key) is true.

As an example, ask for "feature_rma", "flag_a" and "flag_b" while the fetch fails, with the first forced to false, the second activated earlier as true and the third never seen. Today the map is empty. With the new condition it holds feature_rma as false and flag_a as true, and flag_b is absent. After a successful fetch all three names are present, as before, because the first half of the condition is then true.

The trade-off is staleness. A flag that was on at the last activation and has since been turned off on the server keeps reading as on until a fetch succeeds. I accept that: the device can't learn of the change in the meantime, and flipping every feature off during an outage is the worse surprise. Callers who read false from getBoolConfig(name) as a sign of a failed fetch will notice the difference, but false was always ambiguous there.

I limit this to the lookups by name. workingHours is documented as the exception that passes its error on, and a change there would alter its contract with subscribers. The opening comment needs to mention the earlier value, and the remarks beside defaultValue, the flag being off and the empty map all become false, so they are reworded too. No public signature or constructor moves, which suits the two dependency modules that take this class as a parameter.

Tests should mock FirebaseRemoteConfig with a failed task and a value whose source is either remote or static. I would pin down that a stored text is emitted exactly once with a single completion, that a stored false beats a defaultValue of true, and that defaultValue still wins when the source is static or an in-app default. For the map, the mixed case above covers the override, the stored value and the missing key together, and a successful fetch with an unseen name should still give an entry of false.

@@ -4,8 +4,9 @@
  * methods go through fetch(), which runs fetchAndActivate and, on success, also copies two text
  * values into StaticRemoteConfig. Boolean flags can be forced from SharedPrefsDataStore:
  * overrideConfigNeeded decides whether a name is overridden, and overrideConfig supplies its
- * value. A failed fetch mostly falls back to a default value instead of an error; workingHours is
- * the exception.
+ * value. A failed fetch mostly falls back to a default value instead of an error, and lookups by
+ * name first try the server value activated by an earlier fetch; workingHours is the exception and
+ * passes the error on.
  */
 package com.telvovel.opcart.commons.data.repository;
 
@@ -93,18 +94,15 @@
                         fetch()
                                 .addOnCompleteListener(task -> {
                                     if (task.isSuccessful()) {
-                                        // Reads the named string after a successful fetch. A
-                                        // failed task and the failure callback both emit "" rather
-                                        // than an error.
                                         String config = firebaseRemoteConfig.getString(name);
                                         r.onNext(config);
                                     } else {
-                                        r.onNext("");
+                                        // A failed fetch emits the value activated earlier, or ""
+                                        // when there is none, rather than an error. This listener
+                                        // also runs on failure, so a separate failure listener
+                                        // would only emit a second time.
+                                        r.onNext(lastActivatedString(name, ""));
                                     }
-                                    r.onCompleted();
-                                })
-                                .addOnFailureListener(e -> {
-                                    r.onNext("");
                                     r.onCompleted();
                                 })
         ).onBackpressureLatest();
@@ -125,8 +123,9 @@
                                     Boolean bool = firebaseRemoteConfig.getBoolean(name);
                                     r.onNext(bool);
                                 } else {
-                                    // A failed fetch reads as the flag being off.
-                                    r.onNext(false);
+                                    // A failed fetch keeps the value activated earlier. Without
+                                    // one, the flag reads as off.
+                                    r.onNext(lastActivatedBool(name, false));
                                 }
                                 r.onCompleted();
                             })).onBackpressureLatest();
@@ -145,10 +144,11 @@
                                     Boolean bool = firebaseRemoteConfig.getBoolean(name);
                                     r.onNext(bool);
                                 } else {
-                                    // defaultValue applies only when the fetch fails. After a
-                                    // successful fetch, a key absent from the config yields
-                                    // Firebase's own boolean default, false.
-                                    r.onNext(defaultValue);
+                                    // defaultValue applies only when the fetch fails and no server
+                                    // value was activated earlier. After a successful fetch, a key
+                                    // absent from the config yields Firebase's own boolean
+                                    // default, false.
+                                    r.onNext(lastActivatedBool(name, defaultValue));
                                 }
                                 r.onCompleted();
                             })).onBackpressureLatest();
@@ -160,17 +160,16 @@
         return Observable.create((Subscriber<? super Map<String, Boolean>> r) ->
                 fetch()
                         .addOnCompleteListener(task -> {
-                            // Overrides are applied only when the fetch succeeds. On failure the
-                            // map is emitted empty, so callers must treat a missing key as
-                            // unknown. Duplicate names collapse into a single entry.
+                            // Overrides are applied whether or not the fetch succeeds. On failure
+                            // the other names are included only if a server value was activated
+                            // earlier, so callers must treat a missing key as unknown. Duplicate
+                            // names collapse into a single entry.
                             Map<String, Boolean> configs = new HashMap<>();
-                            if (task.isSuccessful()) {
-                                for (String key : names) {
-                                    if (overrideConfigNeeded(key)) {
-                                        configs.put(key, overrideConfig(key));
-                                    } else {
-                                        configs.put(key, firebaseRemoteConfig.getBoolean(key));
-                                    }
+                            for (String key : names) {
+                                if (overrideConfigNeeded(key)) {
+                                    configs.put(key, overrideConfig(key));
+                                } else if (task.isSuccessful() || hasActivatedValue(key)) {
+                                    configs.put(key, firebaseRemoteConfig.getBoolean(key));
                                 }
                             }
                             r.onNext(configs);
@@ -289,6 +288,36 @@
         }
     }
 
+    /**
+     * Tells whether the activated config holds a server value for this name. In-app defaults and
+     * unknown names do not count, so the caller's own fallback still applies to them.
+     */
+    private boolean hasActivatedValue(String name) {
+        return firebaseRemoteConfig.getValue(name).getSource()
+                == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE;
+    }
+
+    /**
+     * Supplies the text to emit after a failed fetch: the server value activated earlier, or
+     * fallback when there is none.
+     */
+    private String lastActivatedString(String name, String fallback) {
+        if (hasActivatedValue(name)) {
+            return firebaseRemoteConfig.getString(name);
+        }
+        return fallback;
+    }
+
+    /**
+     * Boolean counterpart of lastActivatedString. Overrides are not considered here.
+     */
+    private boolean lastActivatedBool(String name, boolean fallback) {
+        if (hasActivatedValue(name)) {
+            return firebaseRemoteConfig.getBoolean(name);
+        }
+        return fallback;
+    }
+
     private Task<Boolean> fetch() {
         // fetchAndActivate makes the fetched values visible to the getters, and this listener
         // refreshes StaticRemoteConfig on success. Callers attach their own listeners to the same
